Three of the account tests check which screen a tap or a logout opened, and each spells out the same lookup of the started intent and its component's class name. Two of them, for the settings rows and the account rows, also repeat the same tap-and-compare loop. The fact that makes that loop sound, that reading a started intent also removes it, is explained in only one of the two. Please state this check once so the tests read as what they expect. Every row and screen checked today must still be checked, in the same order and just as strictly.

The settings test and the account page test each walk a list of pairs, a row id and the screen it should open. Both tap the row and then compare `screen.name` with `shadowOf(...).nextStartedActivity?.component?.className`. The loop bodies differ only in the activity they act on, `settings` in one and `account` in the other. The logout test has no loop, but it ends with the same comparison, this time with `main` and `LoginActivity`. That makes three copies of one chain of calls, and a reader has to work through it each time to learn that it means "this screen was opened".

The copies also carry their knowledge unevenly. The settings loop has a comment saying that `nextStartedActivity` removes the intent it returns, which is why each pass sees only the start caused by its own tap. The account loop depends on exactly the same behaviour and says nothing about it. Someone who switches that loop to a call that only peeks at an intent would get no warning there. The remark belongs with the lookup itself, where it covers every use.

There are two layers here, so I want two small helpers. `assertStarted` is an extension on `Activity` that takes the expected screen and makes the single comparison. `assertRowsOpen` takes the pairs, taps each row and calls `assertStarted` after each tap. The logout test needs only the first, since nothing is tapped between the other checks and that one. A single helper that always tapped would leave the logout line spelled out by hand, so the duplication would only shrink from three copies to two.

Extensions on `Activity` fit the way these tests already read: `settings.tap(row)` and `account.tap(row)` are written that way, so `settings.assertRowsOpen(...)` and `main.assertStarted(...)` sit naturally beside them. I take the pairs as a vararg of `Pair<Int, Class<out Activity>>`, so the call sites keep the `R.id.x to Screen::class.java` form and lose the `listOf` wrapper and the destructuring. `Pair` is covariant and the class parameter is an out-projection, so a pair holding `Class<PasswordActivity>` is accepted without a cast. I put one pair on each line, which makes a missing row easier to spot than in the present wrapped lists.

Taking one passing case, for `R.id.ll_password` the present account loop taps the row, takes the next started intent from `account` and compares its component's class name with the name of `PasswordActivity`. Under the new lines `account.assertRowsOpen` taps the same row, and `assertStarted` compares the same two strings. For a failing case, suppose the tap on `R.id.ll_xieyi` starts nothing. The safe calls then give null, and the comparison of the name of `WebAgreementActivity` with null fails. The new helper keeps both safe calls, so this still ends as a failed assertion that names the expected screen, and not as a null pointer error.

Order matters because each lookup uses up an intent. The helper has to check straight after each tap; tapping all the rows first and comparing afterwards would still pass in the good case, but a row before the last that opened nothing would be compared with the next row's intent and reported as having opened that row's screen. I therefore keep tap and check together inside the loop, and keep the rows in their present order: four for settings, three for the account page. The logout check stays the last assertion of its test, after the token lookup on the server.

One difference shows only on failure: the top test frame in the stack trace is now the helper, with the calling test a frame or two below it. The message still carries the expected class name, which differs for every row in a list, so the failing row can still be identified. I see no need for an extra message argument.

No new import is needed, because `Activity`, `shadowOf` and `assertEquals` are already used in these lines. What has to hold afterwards is that all seven row checks and the logout check are still made, each against the same activity as before. A useful trial is to swap the expected screens of two rows for a moment and see that the test fails at the first of them.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Checks that the next screen started from this activity is [screen]. nextStartedActivity
+     * removes the intent it returns, so each check sees only a start that no earlier one has taken.
+     */
+    private fun Activity.assertStarted(screen: Class<out Activity>) =
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity?.component?.className)
+
+    /**
+     * Taps each row and checks that it opens its screen. The check follows its own tap directly,
+     * so a row that opens nothing fails there and not at a later row.
+     */
+    private fun Activity.assertRowsOpen(vararg rows: Pair<Int, Class<out Activity>>) {
+        for ((row, screen) in rows) {
+            tap(row)
+            assertStarted(screen)
+        }
+    }
+
+    /**
      * Granted on the application's shadow, so the app's permission checks pass without a request.
      * The update test later denies the same three.
      */
@@ -423,13 +441,12 @@
         assertEquals("13800000001", UserInfoUtil.getUser().phone)
         server.plainAnswers.clear()
         assertEquals(listOf("1.0.09", "检查更新"), texts(settings.findViewById<View>(R.id.tv_update_version).parent as View))
-        // nextStartedActivity removes the intent it returns, so each pass sees only the start
-        // caused by its own tap.
-        for ((row, screen) in listOf(R.id.ll_personal_info to PersonalInfoActivity::class.java, R.id.ll_xieyi to WebAgreementActivity::class.java,
-            R.id.ll_account to UserAccountActivity::class.java, R.id.ll_ocr to UserOcrActivity::class.java)) {
-            settings.tap(row)
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity?.component?.className)
-        }
+        settings.assertRowsOpen(
+            R.id.ll_personal_info to PersonalInfoActivity::class.java,
+            R.id.ll_xieyi to WebAgreementActivity::class.java,
+            R.id.ll_account to UserAccountActivity::class.java,
+            R.id.ll_ocr to UserOcrActivity::class.java
+        )
 
         // Logged out, a new settings screen must hide the rows that need a user.
         UserInfoUtil.logout()
@@ -482,11 +499,11 @@
         val account = account()
         assertEquals(listOf("星球小主", "13800000001"), listOf(R.id.tv_user_name, R.id.tv_user_phone).map { account.findViewById<TextView>(it).text.toString() })
         assertEquals(listOf("手机号", "13800000001"), texts(account.findViewById<View>(R.id.tv_user_phone).parent as View))
-        for ((row, screen) in listOf(R.id.rl_user_name to UpdateUserNameActivity::class.java, R.id.ll_password to PasswordActivity::class.java,
-            R.id.ll_delete_account to DeleteAccountActivity::class.java)) {
-            account.tap(row)
-            assertEquals(screen.name, shadowOf(account).nextStartedActivity?.component?.className)
-        }
+        account.assertRowsOpen(
+            R.id.rl_user_name to UpdateUserNameActivity::class.java,
+            R.id.ll_password to PasswordActivity::class.java,
+            R.id.ll_delete_account to DeleteAccountActivity::class.java
+        )
     }
 
     /**
@@ -602,7 +619,7 @@
         assertTrue(settings.isFinishing)
         assertTrue(UserInfoUtil.isNotLogin())
         assertNull(server.state.userByToken(token))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        main.assertStarted(LoginActivity::class.java)
     }
 
     /**
